The light skin can enlarge its default font, but only from a Windows desktop property. On other platforms there is no way to ask for a bigger font. Even when the font does grow, the skin's own metrics stay fixed: the outer border gap, the corner arcs, the button panel offsets and the stretch insets and canvas sizes of its painters. Large text then sits in cramped text fields, dividers and tooltips.

Users should be able to request a font size with a system property, `igel.fontSize`, that takes precedence over the desktop value. The skin's metrics should grow in proportion to the font. When no enlargement is requested, the defaults should stay exactly as today.

Today getDefaults takes the parent's "defaultFont" and asks the toolkit for the desktop property "win.menu.font.height". If that value is a Number, the font is rederived at that size and wrapped in a FontUIResource. Nothing else in the method looks at that size. The Insets(5, 5, 5, 5) stored as "MainBorderGap" is a literal. So are the ints behind "ITRoundedBorder.cornerArc", "ITRoundedBorder.additionalCornerIns", "Button.cornerArc", "Buttonpanel.top" and "Homepanel.top", and so are the Insets and Dimension handed to every ITLazyPainter. On a high-DPI Windows desktop the font grows and everything drawn around it keeps its original pixel size. That is the visible gap.

The second half of the problem is where the size comes from. The desktop property is consulted only where the toolkit provides it. When it is missing, the instanceof test fails and the parent's font is kept. A user on any other platform has no lever at all. The constructor already reads a boolean system property, "igel.systemLaFDecoration", to let people override window decoration. A sibling property in the same "igel." namespace is the natural way to request a font size. Users must type it, so its name, igel.fontSize, belongs in the task. I parse it the same defensive way the constructor does: any exception, whether a SecurityException from the property read or a NumberFormatException from the parse, means "not requested". I also reject non-positive, NaN and infinite values. If the property yields a usable size, it wins over the desktop height, because an explicit request should beat an ambient one. Only when it does not is the desktop property asked for at all.

With the final font decided, I compute one factor: the new font size divided by the parent's font size. I keep a reference to the parent's font before rederiving it, so the ratio is measured against exactly what the parent supplied. The factor is clamped to between 1.0 and 3.0. The lower bound matters most. The literal sizes in this method are the skin as designed, and shrinking them when someone asks for a smaller font buys little while risking clipped painters. The upper bound keeps a mistyped size such as 500 from producing 40-pixel corner arcs and enormous canvases. The font itself is not clamped, because that is what the user explicitly asked for.

Scaling a single int is a small helper. It leaves zero and negative values alone, so Insets(0, 0, 0, 0) on the formatted text field painter and the zero sides of the divider insets stay zero. Positive values become Math.round(value * scale), with a floor of 1, so a one-pixel inset can never round away. Two further helpers build Insets and Dimension from four or two ints and the factor. All three are private statics next to the getDefaults method that uses them.

I considered scaling inside the painters instead, or publishing the factor as a default and letting each painter read it. That would touch classes elsewhere in the package. It would also leave the values this skin hands out at their old sizes, so any reader of "MainBorderGap" or "Button.cornerArc" would still get the unscaled number. The skin is the place that chose these literals, so it is the place that should scale them. The ints still autobox to Integer, and the Insets and Dimension objects are still plain java.awt types, so every consumer keeps the types it reads today.

The painter arguments are scaled as pairs: stretch insets together with canvas size. For the text field painter, Insets(5, 5, 5, 5) goes with Dimension(122, 24). The painters are probably Nimbus-style region painters, where the insets describe the fixed border band of the canvas. Scaling only one of the two would distort the proportion between band and canvas. Scaling both keeps the shape and simply draws it larger. The same treatment applies to the four split pane divider painters, the four tree expand and collapse painters, both tooltip painters, the formatted text field painter, and the rounded border used for "ITOutlookBar.border". That last one passes null for its canvas size, so only its insets are scaled.

Some things deliberately stay as they are. The integer arguments to ITComboboxTextfieldPainter are not obviously lengths, so I leave them. "SplitPane.contentMargins" is all zeros, and "ScrollBar.maximumThumbSize" is a cap rather than a size. The tree icons loaded with LookAndFeel.makeIcon are bitmaps, which this method cannot rescale, so they keep their pixels. The derived fonts, such as "InternalFrame.titleFont" and "ITOutlookBar.buttonFont", already key off "defaultFont" or "Button.font", so they follow the new size without help.

Take an example where the parent's font is 12 points and igel.fontSize is set to 18. Today the property does nothing. On Windows with a menu font height of 18, the font becomes 18 points while "MainBorderGap" stays Insets(5, 5, 5, 5), "Button.cornerArc" stays 14 and the text field painter keeps Insets(5, 5, 5, 5) with Dimension(122, 24). With the new lines the factor is 1.5 on any platform. Math.round rounds 7.5 up, so the gap becomes Insets(8, 8, 8, 8), "Button.cornerArc" becomes 21 and "ITRoundedBorder.cornerArc" becomes 3. The text field painter gets Insets(8, 8, 8, 8) with Dimension(183, 36). The tooltip painters go from Insets(1, 1, 1, 1) and 10 by 10 to Insets(2, 2, 2, 2) and 15 by 15. The vertical divider painter goes from Insets(5, 0, 5, 0) and Dimension(8, 38) to Insets(8, 0, 8, 0) and Dimension(12, 57).

Now the other case: no property is set and the desktop property is absent. The requested size stays negative, the font is not touched, and the factor is exactly 1. Every scaled value then rounds back to its literal, so the table matches today's entry for entry. The same holds when the requested or desktop size is smaller than the parent's: the font shrinks as before, and the clamp keeps the metrics at today's values.

There are two small behaviour edges compared with today. First, a desktop height of zero or less used to be passed straight to deriveFont, producing a useless font; now it is ignored. Second, a parent that supplies no "defaultFont" would previously throw a NullPointerException as soon as a desktop height existed; now the derivation is skipped and the factor falls back to 1. Both are strict improvements, and neither changes a result that worked before.

Callers of getDefaults see larger values only when an enlargement is actually in effect. No keys are renamed, and no value changes type. The header comment at the top of the file says the default font is sized "to the desktop menu font height". That stops being the whole truth, so I rewrite it to mention the property, its precedence and the proportional metrics. The inline comment above the font code is rewritten for the same reason.

A test should pin several things. First, with no property and on a platform without the desktop value, every entry this method writes equals the current literal values. Second, with igel.fontSize set to twice the parent's size, "MainBorderGap" is Insets(10, 10, 10, 10), "Button.cornerArc" is 28, "Buttonpanel.top" is 6 and "Homepanel.top" is 14. Third, values of "abc", "0", "-3" and "NaN" behave as if the property were unset. Fourth, a property value far above the parent's size yields a font of that size while "Button.cornerArc" stops at 42. Finally, a smaller requested size shrinks the font but leaves the metrics at their literals.

@@ -2,7 +2,10 @@
  * Builds a light Swing skin on top of the parent skin class. The constructor switches newly
  * created JFrame and JDialog windows to look-and-feel decorations unless a system property asks
  * for native ones. getDefaults takes the parent's UIDefaults, registers a resource bundle, and
- * sizes the default font to the desktop menu font height. It then writes one large key/value array
+ * sizes the default font to the size requested by the "igel.fontSize" system property or, when
+ * that is absent or unusable, to the desktop menu font height. Gaps, corner arcs and painter
+ * insets and canvas sizes grow in proportion to the font, but never shrink below the literal
+ * values written here. It then writes one large key/value array
  * of colors, borders, painters, fonts, icons and skin flags over those defaults. Because these
  * entries are put after the parent's, any key repeated here replaces the parent value, and within
  * the array a later duplicate key replaces an earlier one.
@@ -96,18 +99,32 @@
 		// basic settings
 		Font defaultFont = d.getFont("defaultFont");
 
-		// get win menu font height
-		Object winFontHeight = Toolkit.getDefaultToolkit().getDesktopProperty(
-				"win.menu.font.height");
-		// The desktop property is only present on some platforms; when it is missing the value is
-		// null, the test fails and the parent's font keeps its size. For example, a height of 15
-		// yields a 15-point font of the same family and style.
-		if (winFontHeight instanceof Number) {
+		// remember the parent's font; the metric scale below is measured against it
+		Font baseFont = defaultFont;
+
+		// An explicit size from the "igel.fontSize" system property wins. Otherwise the desktop
+		// menu font height is used where the platform provides it. When neither yields a positive
+		// size the parent's font keeps its size. For example, a size of 15 yields a 15-point font
+		// of the same family and style.
+		float fontSize = requestedFontSize();
+		if (fontSize <= 0f) {
+			// get win menu font height
+			Object winFontHeight = Toolkit.getDefaultToolkit().getDesktopProperty(
+					"win.menu.font.height");
+			if (winFontHeight instanceof Number) {
+				fontSize = ((Number) winFontHeight).floatValue();
+			}
+		}
+		if (defaultFont != null && fontSize > 0f) {
 			// Wrapping in FontUIResource marks the font as supplied by the look and feel, so Swing
 			// replaces it on the next UI update instead of treating it as set by the application.
-			defaultFont = new FontUIResource(defaultFont
-					.deriveFont(((Number) winFontHeight).floatValue()));
-		}
+			defaultFont = new FontUIResource(defaultFont.deriveFont(fontSize));
+		}
+
+		// Gaps, corner arcs and painter sizes below grow with the font. The factor is the new
+		// font size over the parent's, clamped between MIN_UI_SCALE and MAX_UI_SCALE, so without
+		// an enlargement it is exactly 1 and every literal stays as written.
+		float uiScale = uiScale(baseFont, defaultFont);
 
 		// --- skin variables ---
 		// hidden contrast type
@@ -124,7 +141,7 @@
 		String hiddenCaptionBehavior = "color";
 
 		// outer border gap
-		Insets mainBorderGap = new Insets(5, 5, 5, 5);
+		Insets mainBorderGap = scaledInsets(5, 5, 5, 5, uiScale);
 
 		// icon set prefixes
 		Vector<String> iconSetPrefixs = new Vector<String>();
@@ -199,16 +216,17 @@
 				243, 243, 245);
 		// These ints are autoboxed to Integer values, so readers must fetch them with
 		// UIManager.getInt or cast to Integer.
-		int borderCornerArc = 2;
-		int buttonCornerArc = 14;
-		int additionalConrerIns = 5;
+		// The arcs and offsets are scaled with the font like the other metrics.
+		int borderCornerArc = scaled(2, uiScale);
+		int buttonCornerArc = scaled(14, uiScale);
+		int additionalConrerIns = scaled(5, uiScale);
 		// This one Boolean is the value of "Buttonpanel.opaque", "Buttonpanel.addGap" and
 		// "Splitpane.opaque", so changing it flips all three.
 		Boolean buttonpanelOpaque = true;
 		
-		int buttonpanelTop = 3;
+		int buttonpanelTop = scaled(3, uiScale);
 		// Stored under "Homepanel.top"; like "Buttonpanel.top" it is a plain Integer default.
-		int homepannelTop = 7;
+		int homepannelTop = scaled(7, uiScale);
 
 		// The array alternates key and value and must keep an even length, or keys and values
 		// shift out of step. The class-name values under "RootPaneUI" and "ButtonUI" are what
@@ -330,7 +348,8 @@
 				"ITOutlookBar.borderColor", new ColorUIResource(192, 192, 192),
 				"ITOutlookBar.border", new ITLazyPainter(
 						"de.zalrono.lnf.ITRoundedBorder",
-						ITPainterState.BACKGROUND_DISABLED, new Insets(8, 1, 8, 1),
+						ITPainterState.BACKGROUND_DISABLED,
+						scaledInsets(8, 1, 8, 1, uiScale),
 						null, false),
 
 				// Button
@@ -364,19 +383,23 @@
 				
 				"SplitPane:SplitPaneDivider[Enabled].backgroundPainter",
 				new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-				ITPainterState.BACKGROUND_DISABLED, new Insets(3,0,3,0), new Dimension(68,10), false),
+				ITPainterState.BACKGROUND_DISABLED, scaledInsets(3,0,3,0, uiScale),
+				scaledDimension(68,10, uiScale), false),
 		
 				"SplitPane:SplitPaneDivider[Focused].backgroundPainter",
 				new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-				ITPainterState.BACKGROUND_DISABLED, new Insets(3,0,3,0), new Dimension(68,10), false),
+				ITPainterState.BACKGROUND_DISABLED, scaledInsets(3,0,3,0, uiScale),
+				scaledDimension(68,10, uiScale), false),
 		
 				"SplitPane:SplitPaneDivider[Enabled].foregroundPainter",
 				new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-				ITPainterState.FOREGROUND_ENABLED, new Insets(0,24,0,24), new Dimension(68,8), true),
+				ITPainterState.FOREGROUND_ENABLED, scaledInsets(0,24,0,24, uiScale),
+				scaledDimension(68,8, uiScale), true),
 				
 				"SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter",
 				new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-				ITPainterState.FOREGROUND_ENABLED_VERTICAL, new Insets(5,0,5,0), new Dimension(8,38), true),
+				ITPainterState.FOREGROUND_ENABLED_VERTICAL, scaledInsets(5,0,5,0, uiScale),
+				scaledDimension(8,38, uiScale), true),
 				
 				"Splitpane.opaque", buttonpanelOpaque,
 
@@ -405,8 +428,9 @@
 				"TextField.notEditableBackground", controlBackgroundColor,
 				"TextField[Enabled].backgroundPainter",
 				new ITLazyPainter("de.zalrono.lnf.ITTextFieldPainter",
-						ITPainterState.BACKGROUND_ENABLED, new Insets(5, 5, 5, 5),
-						new Dimension(122, 24), false),
+						ITPainterState.BACKGROUND_ENABLED,
+						scaledInsets(5, 5, 5, 5, uiScale),
+						scaledDimension(122, 24, uiScale), false),
 				"TextField.background", getDerivedColor(
 						"TextField.editableBackground", 0.f, 0.0f, 0.0f, 0, false),
 				"TextField[Selected].background", getDerivedColor(
@@ -431,8 +455,9 @@
 				controlBackgroundColor,
 				"FormattedTextField[Enabled].backgroundPainter",
 				new ITLazyPainter("de.zalrono.lnf.ITFormattedTextFieldPainter",
-						ITPainterState.BACKGROUND_ENABLED, new Insets(0, 0, 0, 0),
-						new Dimension(122, 24), false),
+						ITPainterState.BACKGROUND_ENABLED,
+						scaledInsets(0, 0, 0, 0, uiScale),
+						scaledDimension(122, 24, uiScale), false),
 
 				// TextArea
 				"TextArea.background", getDerivedColor(
@@ -463,19 +488,23 @@
 				"Tree[Enabled].collapsedIconPainter", new ITLazyPainter(
 						"de.zalrono.lnf.ITTreePainter",
 						ITPainterState.COLLAPSEDICON_ENABLED,
-						new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+						scaledInsets(5, 5, 5, 5, uiScale),
+						scaledDimension(18, 7, uiScale), false),
 				"Tree[Enabled+Selected].collapsedIconPainter", new ITLazyPainter(
 						"de.zalrono.lnf.ITTreePainter",
 						ITPainterState.COLLAPSEDICON_ENABLED_SELECTED,
-						new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+						scaledInsets(5, 5, 5, 5, uiScale),
+						scaledDimension(18, 7, uiScale), false),
 				"Tree[Enabled].expandedIconPainter", new ITLazyPainter(
 						"de.zalrono.lnf.ITTreePainter",
 						ITPainterState.EXPANDEDICON_ENABLED,
-						new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+						scaledInsets(5, 5, 5, 5, uiScale),
+						scaledDimension(18, 7, uiScale), false),
 				"Tree[Enabled+Selected].expandedIconPainter", new ITLazyPainter(
 						"de.zalrono.lnf.ITTreePainter",
 						ITPainterState.EXPANDEDICON_ENABLED_SELECTED,
-						new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+						scaledInsets(5, 5, 5, 5, uiScale),
+						scaledDimension(18, 7, uiScale), false),
 				"Tree.closedIcon", LookAndFeel.makeIcon(
 						IgelLookAndFeel.class, "images/folder_closed.png"),
 				"Tree.openIcon", LookAndFeel.makeIcon(IgelLookAndFeel.class,
@@ -503,12 +532,14 @@
 
 				"ToolTip[Enabled].backgroundPainter", new ITLazyPainter(
 						"de.zalrono.lnf.ITToolTipPainter",
-						ITPainterState.BACKGROUND_ENABLED, new Insets(1, 1, 1, 1),
-						new Dimension(10, 10), false),
+						ITPainterState.BACKGROUND_ENABLED,
+						scaledInsets(1, 1, 1, 1, uiScale),
+						scaledDimension(10, 10, uiScale), false),
 				"ToolTip[Disabled].backgroundPainter", new ITLazyPainter(
 						"de.zalrono.lnf.ITToolTipPainter",
-						ITPainterState.BACKGROUND_DISABLED, new Insets(1, 1, 1, 1),
-						new Dimension(10, 10), false),
+						ITPainterState.BACKGROUND_DISABLED,
+						scaledInsets(1, 1, 1, 1, uiScale),
+						scaledDimension(10, 10, uiScale), false),
 
 				// Calender
 				"IT.Calender.LabelColor", Color.black,
@@ -525,4 +556,87 @@
 		return d;
 	}
 
+	/**
+	 * System property that requests a default font size in points, for example
+	 * -Digel.fontSize=16. It takes precedence over the desktop menu font height.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "igel.fontSize";
+
+	/**
+	 * Lower bound of the metric scale. The sizes written in getDefaults are the designed ones and
+	 * are never shrunk, even when a smaller font is requested.
+	 */
+	private static final float MIN_UI_SCALE = 1.0f;
+
+	/**
+	 * Upper bound of the metric scale, so a mistyped font size cannot blow up gaps, arcs and
+	 * painter canvases. The font itself keeps the requested size.
+	 */
+	private static final float MAX_UI_SCALE = 3.0f;
+
+	/**
+	 * Returns the font size requested by the "igel.fontSize" system property, or -1 when the
+	 * property is unset, cannot be read or parsed, or is not a positive finite number.
+	 */
+	private static float requestedFontSize() {
+		try
+		{
+			String value = System.getProperty(FONT_SIZE_PROPERTY);
+			if (value != null)
+			{
+				float size = Float.parseFloat(value.trim());
+				// NaN fails the comparison, so it is rejected together with zero and negatives
+				if (size > 0f && !Float.isInfinite(size))
+				{
+					return size;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// unreadable or malformed property: behave as if it were not set
+		}
+		return -1f;
+	}
+
+	/**
+	 * Returns the factor by which the skin metrics grow: the size of the scaled font over the
+	 * size of the parent's font, clamped between MIN_UI_SCALE and MAX_UI_SCALE. Without both
+	 * fonts, or with a parent font of no size, the factor is 1.
+	 */
+	private static float uiScale(Font baseFont, Font scaledFont) {
+		if (baseFont == null || scaledFont == null || baseFont.getSize2D() <= 0f) {
+			return 1f;
+		}
+		float scale = scaledFont.getSize2D() / baseFont.getSize2D();
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+	}
+
+	/**
+	 * Scales a length by the given factor. Zero and negative values are returned unchanged, and a
+	 * positive value never rounds down to zero. For example, 5 at a factor of 1.5 gives 8.
+	 */
+	private static int scaled(int value, float scale) {
+		if (value <= 0) {
+			return value;
+		}
+		return Math.max(1, Math.round(value * scale));
+	}
+
+	/**
+	 * Creates insets whose four sides are scaled by the given factor.
+	 */
+	private static Insets scaledInsets(int top, int left, int bottom, int right,
+			float scale) {
+		return new Insets(scaled(top, scale), scaled(left, scale),
+				scaled(bottom, scale), scaled(right, scale));
+	}
+
+	/**
+	 * Creates a dimension whose width and height are scaled by the given factor.
+	 */
+	private static Dimension scaledDimension(int width, int height, float scale) {
+		return new Dimension(scaled(width, scale), scaled(height, scale));
+	}
+
 }
